On the SMS password-reset screen the user types the verification code and then has to reach for the "next" button to submit it. The keyboard's Done or Enter key does nothing useful: it does not send the code. On small screens the open keyboard often covers the button, so the user has to close the keyboard first. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same local check and the same server call. A quick double press should not send the code twice.

Today the screen has one way to submit the code. The listener on `btn_mobile_login_step2` reads `edit_auth_code`, runs `CommonUtil.checkAuthCode(mContext, authCode)` and, only if that passes, calls the private `checkAuthCode`. That method posts step "4" of the cellphone getpass flow with the code as `captcha`. Nothing is attached to the EditText, so the keyboard's action key on that field falls back to the platform default. That default may move focus or close the keyboard, but it never sends the code. For a screen whose only input is a short numeric code, this is the obvious gap.

The fix is to let the field's editor action drive the same path the button uses. I don't want the validation and the call duplicated in two listeners. So I'm moving the body of the button's `onSingleClick` into a private method that reads the field, runs the local check and calls `checkAuthCode`. Both the button and the keyboard will call it. The button's behaviour stays the same: the three lines it ran are the lines the method runs. The comment that says the server is called only when the local check passes moves with those lines.

The field needs a Done action to report. The layout may or may not set `imeOptions`, and I'd rather not depend on it. I'll set the action in code. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would also wipe any flags the layout sets, such as a no-extract-UI flag. Instead I take the current options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_DONE`. Any other flags stay as they are.

The listener itself is a `TextView.OnEditorActionListener`. It treats two cases as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way, with `IME_NULL` as the action id. I match only the down event so one physical key press counts once. In the submit case the listener returns true, which consumes the action. For anything else it returns false and the platform handles it as before.

The button is wrapped in `OnSingleClickListener`, which probably suppresses rapid repeated clicks. The editor action has no such wrapper. Two quick Done presses, or a key repeat, would each post step 4 with the same captcha. The second request would at best show a confusing error after the first has already dismissed the dialog and opened `CSChangePassword`. I considered an in-flight flag that is set before the post and cleared in `onResponse` and `onCancel`. But if the HTTP task fails without calling either callback, the flag would stay set and lock the user out of submitting at all. A small time window on the keyboard path has no such failure mode. So I keep the time of the last keyboard submit in a field and ignore further actions within 1000 ms. Those actions are still consumed, so the keyboard does nothing else with them. The button path is untouched and keeps whatever debounce its listener provides.

Here is an example. The user types "1234" and presses Done. Today that key press does not reach `checkAuthCode` and no request goes out. With the change, `actionId` is `IME_ACTION_DONE`, more than 1000 ms have passed since the field was initialised with 0, and the local check runs. If it passes, step 4 is posted with `captcha` "1234". If the string status in the response is "0", the dialog dismisses and `CSChangePassword` opens with an empty flag, exactly as the button does. A second Done 300 ms later returns true without sending anything.

A second example: the field is empty and the user presses Done. The shared method passes "" to `CommonUtil.checkAuthCode`. That check probably rejects it and shows its own message, as it does for the button today, and no server call is made. The keyboard path adds no new validation rules. It only reaches the existing ones.

Everything else stays as it is. The resend button still starts its countdown in `processLogic`. Step 3 still reads an int status, and step 4 still compares the string status with "0". The back arrow still returns to `CSUserSetting`. The listener is installed in `setListener` next to the button's, so it is in place whenever the button's is. The class comment says the user requests and verifies a code, and I'll extend it to mention that the keyboard's Done key also verifies. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The account centre test already gets this dialog through its shown-dialog helper. A test there should find the code field, type a code, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that exactly one step "4" post goes out with that captcha. A second action right after should produce no further post. A case with an empty field should show that no request is made. Enter as a `KEYCODE_ENTER` down event should behave like Done, while the matching up event should be ignored.

@@ -1,10 +1,13 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * First screen of the SMS password reset. The user requests a code and verifies it, then
+ * First screen of the SMS password reset. The user requests a code and verifies it, either with
+ * the next-step button or the keyboard's Done/Enter key on the code field, then
  * CSChangePassword opens with an empty flag to set the new password.
  */
 public class CSChangePasswordAuthCode extends BaseFloatDialog {
@@ -33,6 +37,8 @@
     private EditText edit_auth_code;
     private Context mContext;
     private AuthCodeTimer timer;
+    // Time of the last submit from the keyboard; that path has no single-click debounce.
+    private long lastImeSubmit;
 
     public CSChangePasswordAuthCode(Context context) {
         super(context);
@@ -108,11 +114,31 @@
             @Override
 
             public void onSingleClick(View view) {
-                final String authCode = edit_auth_code.getText().toString();
-                // The server is called only when the local check on the code passes.
-                if (CommonUtil.checkAuthCode(mContext, authCode)) {
-                    checkAuthCode(authCode);
+                submitAuthCode();
+            }
+        });
+
+        // Done (or Enter) on the code field submits the code like the next-step button, so the
+        // user does not have to close the keyboard first. Only the action bits are replaced.
+        edit_auth_code.setImeOptions((edit_auth_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
+                // Repeated presses within a second are swallowed so the code is sent only once.
+                long now = System.currentTimeMillis();
+                if (now - lastImeSubmit < 1000L) {
+                    return true;
+                }
+                lastImeSubmit = now;
+                submitAuthCode();
+                return true;
             }
         });
     }
@@ -120,6 +146,14 @@
     @Override
     protected void loadLayout() {
         setContentView("cs_change_password_auth_code");
+    }
+
+    private void submitAuthCode() {
+        final String authCode = edit_auth_code.getText().toString();
+        // The server is called only when the local check on the code passes.
+        if (CommonUtil.checkAuthCode(mContext, authCode)) {
+            checkAuthCode(authCode);
+        }
     }
 
     private void checkAuthCode(String authCode) {
